The reward video adapter shows the ad as soon as it is asked to, even when the SDK has only reported that the ad loaded and has not yet reported that the video file is cached. The cache callback is received and ignored. Showing an uncached video can mean a stalled or choppy first few seconds, which hurts completion and reward rates. Add an opt-in setting on the adapter: when the show request arrives before the video is cached, wait for the cache, with a configurable fallback timeout. The default must keep today's immediate show.

Today `doShow` checks `showing`, then checks that `rewardVideoAd` exists and `hasShown()` is false. It sets `showing = true`, starts the action monitor with `monitorId` and `monitorKeywords`, and calls `showAD()`. Nothing in that path knows whether the video material is ready. The listener built in `loadAd` has an `onVideoCached()` override with an empty body, so the adapter gets the readiness signal and throws it away. `onADLoad` only means the ad data came back. The video may still be downloading at that point, and the adapter can be asked to show in that window.

The adapter supports caching, since `isSupportCache()` returns true. Often the ad is loaded well before it is shown and the video has cached by then, so the gap matters less. When the show request follows the load closely, the user can get a video that buffers. I want an option that closes that gap without changing behaviour for anyone who does not turn it on.

The state lives on the adapter next to `loaded` and `showing`, in the same public-boolean style. I need `videoCached`, set from `onVideoCached()`. I need `showAfterVideoCached`, the opt-in switch, defaulting to false. I need `pendingShow`, which records that a show request came in and is waiting. I also need a timeout in milliseconds, `videoCacheWaitTimeout`. If the cache callback is late or never comes, the ad must still be shown rather than lost. A value of zero or less means wait with no timeout, until the cache or an error arrives. The default is a named constant of 3000 ms, declared before the field that uses it.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Using one instance lets `removeCallbacks` cancel it exactly. The code already depends on the Android platform through `Activity` and `Context`, so importing `Handler` and `Looper` adds no new dependency. I considered a blocking wait or a polling loop inside `doShow`, but that would block the caller's thread, which is probably the UI thread. A posted delayed task fits the callback model the SDK already uses.

The actual show steps move into one private `performShow()`. It clears `pendingShow` and removes the timeout callback. It returns early if the ad is gone or has already shown. Otherwise it runs the three existing steps in their existing order: set `showing`, start the monitor, call `showAD()`. The immediate path, the cache path and the timeout path all go through it, so the monitor start and the `showing` flag cannot drift apart. Clearing `pendingShow` and removing a callback that was never posted cost nothing on the direct path, so default behaviour is unchanged.

`doShow` now returns early on `showing || pendingShow`. A second show request while one is waiting must not post a second timeout or show twice. Past the existing null and `hasShown()` check, it branches. If `showAfterVideoCached` is set and `videoCached` is false, it sets `pendingShow`, posts the timeout when `videoCacheWaitTimeout` is positive, and returns. In every other case it calls `performShow()`.

`onVideoCached()` sets `videoCached = true`. If a show is waiting, it removes the timeout callback and calls `performShow()`. The timeout runnable checks `pendingShow` before showing. If the cache callback and the timeout race, whichever runs second sees `pendingShow` already cleared and does nothing. The `hasShown()` check in `performShow` is a second guard against a double `showAD()`.

Errors need handling, or a waiting show could fire on a broken ad. At the top of `onError` I cancel any pending show through a small `cancelPendingShow()` that clears the flag and removes the callback. The rest of `onError` is unchanged. With `loaded` true it still stops the monitor and reports through `showFailStat`, which is right, because the requested show did fail. Since the monitor is only started in `performShow`, a cancelled pending show never started it. I expect `stopMonitor` on an unstarted id to be harmless, because `onADShow` already calls it unconditionally, but that is still worth checking.

`loadAd` builds a fresh `RewardVideoAD` each time. Before construction, just above the volume comment, I reset `videoCached` to false and cancel any pending show. A cache flag from an earlier ad object must not let a new, uncached one show at once.

`isShow()` currently returns true when `showing` is set or the SDK reports `hasShown()`. I extend the first check to `showing || pendingShow`. From the outside, a show request that has been accepted and is waiting should count as showing. Otherwise the surrounding loader might try to show this adapter again or move to another one while this one is about to appear. With the option off, `pendingShow` is never set, so `isShow()` returns exactly what it does today.

The switch and the timeout get two public setters with short Javadoc. If the switch is turned off while a show is waiting, the setter calls `performShow()` at once rather than leaving the request to the timer. Negative or zero timeouts are stored as given and mean no fallback timer. The fields stay public like `loaded` and `showing`, so existing code that reads flags directly keeps working. The constructor used by `GDTAdLoaderGenerator` is untouched, so that call site compiles and behaves the same.

Take an example with the option off, the default. `doShow` arrives 200 ms after `onADLoad` and before `onVideoCached`. The old code calls `showAD()` immediately, and so does the new code, through `performShow`. Now take the option on with the default 3000 ms timeout and the same timing. The old code would show at 200 ms. The new code sets `pendingShow` and posts the timer. If `onVideoCached` arrives at 900 ms, the ad shows at 900 ms and the timer is removed. If the cache callback never comes, the timer fires 3000 ms after the request, at about 3200 ms, and the ad shows anyway. If `onError` arrives at 500 ms instead, the pending show is dropped, `showFailStat` records the failure, and `isShow()` goes back to false.

Other lifecycle callbacks stay as they are. `onADShow` still stops the monitor and sets the statistics flags. `onADClose` still fires `onRewardFinish` and `onAdClosed`. `notifyWin` and `notifyLoss` do not touch any of the new state.

A test should pin down four things. With defaults, `doShow` calls `showAD()` synchronously exactly once. With the option on and no cache callback yet, `doShow` does not call `showAD()`, `isShow()` returns true, and a later `onVideoCached` triggers exactly one `showAD()`. With a short timeout and no cache callback, advancing the main looper past the timeout triggers one show, and a late cache callback does not trigger a second. An `onError` while waiting cancels the show, so advancing the looper calls nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -31,6 +33,29 @@
     // 标记广告是否展示
     public boolean showing = false;
 
+    // 默认等待视频缓存的最长时间（毫秒）
+    private static final long DEFAULT_VIDEO_CACHE_WAIT_TIMEOUT = 3000L;
+
+    // 标记视频素材是否已缓存完成
+    public boolean videoCached = false;
+    // 是否等视频缓存完成后再展示，默认 false，保持立即展示
+    public boolean showAfterVideoCached = false;
+    // 等待视频缓存的最长时间（毫秒），小于等于 0 表示一直等到缓存完成或出错
+    public long videoCacheWaitTimeout = DEFAULT_VIDEO_CACHE_WAIT_TIMEOUT;
+    // 标记展示请求是否正在等待视频缓存
+    public boolean pendingShow = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，不再等缓存，直接展示
+            if (pendingShow) {
+                performShow();
+            }
+        }
+    };
+
     public String monitorId;
     public ArrayList<String> monitorKeywords;
 
@@ -69,6 +94,12 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                // 有挂起的展示请求，缓存完成后立即展示
+                if (pendingShow) {
+                    mainHandler.removeCallbacks(cacheWaitTimeoutRunnable);
+                    performShow();
+                }
             }
 
             @Override
@@ -123,6 +154,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // 出错后不再展示挂起的广告
+                cancelPendingShow();
                 if (adError != null) {
                     if (loaded) {   //已经有广告内容了，还加载失败
                         AdActionControl.getInstance().stopMonitor(monitorId);
@@ -137,6 +170,10 @@
             }
         };
 
+        // 新的广告对象需要重新等待视频缓存
+        videoCached = false;
+        cancelPendingShow();
+
         // 0 表示不设置音量，1 表示静音
         Boolean volumeOn;
         if (mutedConfig != 0) {
@@ -179,16 +216,67 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (showing) {
+        if (showing || pendingShow) {
             return;
         }
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-
-            showing = true;
-            AdActionControl.getInstance().startMonitor(monitorId, monitorKeywords);
-
-            rewardVideoAd.showAD();
-        }
+            if (showAfterVideoCached && !videoCached) {
+                // 视频还没缓存好，先挂起展示请求，等缓存完成或超时后再展示
+                pendingShow = true;
+                if (videoCacheWaitTimeout > 0) {
+                    mainHandler.postDelayed(cacheWaitTimeoutRunnable, videoCacheWaitTimeout);
+                }
+                return;
+            }
+
+            performShow();
+        }
+    }
+
+    /**
+     * 设置是否等视频缓存完成后再展示
+     *
+     * @param showAfterVideoCached true 表示视频未缓存时先等待，false 表示立即展示
+     */
+    public void setShowAfterVideoCached(boolean showAfterVideoCached) {
+        this.showAfterVideoCached = showAfterVideoCached;
+        // 关闭等待时，已挂起的展示请求立即执行
+        if (!showAfterVideoCached && pendingShow) {
+            performShow();
+        }
+    }
+
+    /**
+     * 设置等待视频缓存的最长时间
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示一直等到缓存完成或出错
+     */
+    public void setVideoCacheWaitTimeout(long timeoutMillis) {
+        this.videoCacheWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * 真正展示广告，立即展示、缓存完成和等待超时都走这里
+     */
+    private void performShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheWaitTimeoutRunnable);
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return;
+        }
+
+        showing = true;
+        AdActionControl.getInstance().startMonitor(monitorId, monitorKeywords);
+
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * 取消等待视频缓存的展示请求
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        mainHandler.removeCallbacks(cacheWaitTimeoutRunnable);
     }
 
     @Override
@@ -212,7 +300,8 @@
 
     @Override
     public boolean isShow() {
-        if (showing) {
+        // 等待视频缓存的展示请求也视为已展示，避免重复展示
+        if (showing || pendingShow) {
             return true;
         }
 
